Moving between entries on the word screen has a fragile way back. Next, previous and random remember the word being left even when the tap lands on the same word (for example at the end of a list), so the back button then has to be pressed several times for nothing. The remembered words grow without limit, and they and the word on screen are lost when the app is killed in the background. The back button also looks usable when there is nothing to go back to. Back navigation should skip no-op steps, stay bounded, survive restore, and show when it is unavailable.

Today the screen keeps its way back in `wordHistory`, a plain `Stack<String>`. Every tap on random, next or previous goes through `onClick`, which pushes `currentWord` first and only then asks the presenter for the new word. The push is unconditional, so the word being left is remembered even if the presenter hands back the very same word. The comment there even admits that an id matching no case is still pushed and reloaded.

The back-stack button's listener simply pops the top entry whenever the stack has at least one element and loads it. There is no check that the popped word differs from what is already on screen. So after three taps on next that did not move, which can happen at the end of a list if the presenter returns the current word there, the stack holds the current word three times. The user then presses back three times and watches the same page reload three times before anything changes. Random has the same weakness when it happens to pick the word already shown.

`pushHistory`, which the presenter calls when it renders an inflection heading, pushes directly as well. If the same word is rendered twice, for instance on the reload that happens on every attach, the linked word lands on the stack twice in a row.

Nothing bounds the stack. A long browsing session keeps every word ever left.

The stack and `currentWord` live only in fields. Conductor probably keeps the controller instance through a configuration change, so rotation is fine, but after process death the controller is rebuilt from its arguments. The constructor then reads `"FragemntWord"` again and starts from the word the screen was first opened on, with an empty stack. The user comes back to a different entry than the one they left and loses the way back.

Finally, the back-stack button gives no sign of whether it will do anything. With an empty stack a tap silently does nothing.

I want one rule for all forward moves, whether from a button or from the presenter: remember a word only if it is really being left for a different one. I also want the stack to be capped, saved with the controller's state, and reflected in the button's enabled state.

I route the three buttons through a single `navigateTo`. It compares the target with `currentWord` null-safely through a small static `sameWord`. If they are equal it returns without pushing, reloading or counting a page view. Otherwise it remembers the old word, switches and loads.

The three-way choice between saved words, history and the whole dictionary is written out twice in `onClick`, once with false and once with true. I fold it into one `adjacentInCategory(boolean previous)` so next and previous differ only in that flag. `onClick` shrinks to asking for a target per id. An unknown id now does nothing at all, instead of pushing and reloading the same word, and I rewrite the comment to say so.

Pushing goes through `rememberWord`. It ignores null, which can happen when the arguments lack the word key. It does not push a word equal to the current top, and it trims the oldest entries, index 0 of the underlying vector, once the size exceeds `MAX_HISTORY_SIZE` of 100. I chose trimming from the bottom over refusing new pushes because the most recent steps are the ones a back tap reaches. The cap also keeps the saved state bundle small. `pushHistory` uses the same helper, so a repeated inflection heading no longer stacks its link twice. What the presenter asks for is otherwise unchanged.

I considered making `setCurrentWord` push as well, but the presenter's reasons for calling it are not clear from here, so I leave it as it is.

The back button's listener now pops until it finds an entry different from `currentWord`. It loads only if it found one. This covers stacks built before the cap or from restored state that might still hold the current word on top. The popped word is still not pushed again, so repeated taps keep walking back.

`updateBackStackButton` sets enabled and an alpha of 1 or `DISABLED_ALPHA` (0.4) from whether the stack is empty. It returns early when the button is not bound yet, which matters on restore, because `onRestoreInstanceState` runs before any view exists. It does not touch visibility, so the per-category choice of showing or hiding the button stays with `onAttach`. `setupListeners` calls it right after the first load, so a freshly inflated view reflects a stack that survived the old view.

For state I override Conductor's `onSaveInstanceState` and `onRestoreInstanceState`. I store `currentWord` as a string and the stack as a string array list copied in index order, bottom first, and restore with `addAll`, which keeps the same order. Restore runs after the constructor has read the arguments, so the restored word correctly wins. I check `containsKey` so a bundle without it leaves the constructor's word alone. A short comment in the constructor points to this. The state keys are new and private to this controller, so no stored format others rely on changes.

Two examples. Take a screen opened with `SIMPLE_MEANING` where the presenter returns the current word at the end of the list, say "zebra". Tapping next twice now pushes "zebra" twice and reloads twice, and two back taps reload "zebra" before reaching the earlier word. With the new lines neither tap pushes or reloads, and the first back tap goes straight to the earlier word. Or take a session that leaves 150 distinct words. Today the stack holds 150 and is gone after process death. With the new lines it holds the most recent 100, those survive the restore, and the app reopens on the word that was on screen instead of the opening word.

Tests should pin down several things. A no-op next leaves the stack size unchanged. Consecutive equal `pushHistory` calls add one entry. The 101st push drops the oldest. A back tap skips entries equal to the current word. Save followed by restore reproduces both `currentWord` and the stack order. The button is disabled exactly when the stack is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one dictionary entry and lets the user move between entries, leaving all data work to a
  * WordPresenter created in onAttach. onAttach wires the listeners and loads currentWord, and the
- * presenter then fills the screen through the WordView setters. Next, previous and random push the
- * word being left onto wordHistory before changing currentWord. The presenter also pushes the
- * linked word when it renders an inflection heading, and the back-stack button pops from that same
- * stack. The category in the arguments sets the toolbar title and which buttons show, and it picks
- * the list that next and previous walk.
+ * presenter then fills the screen through the WordView setters. Next, previous and random remember
+ * the word being left in wordHistory only when they really move to a different word. The presenter
+ * also pushes the linked word when it renders an inflection heading, and the back-stack button pops
+ * from that same stack, which is bounded, kept across process death together with currentWord, and
+ * shown disabled while empty. The category in the arguments sets the toolbar title and which
+ * buttons show, and it picks the list that next and previous walk.
  */
 package com.zaltavia.nepalidictionary.controllers;
 
@@ -67,10 +68,25 @@
     private HomeSection category;
 
     /**
-     * Words to return to with backStackButton, pushed by onClick and by the presenter through
-     * pushHistory and popped most recent first.
+     * Words to return to with backStackButton, pushed through rememberWord by button navigation
+     * and by the presenter through pushHistory, and popped most recent first. It never holds null
+     * or the same word twice in a row, keeps at most MAX_HISTORY_SIZE entries, and is saved with
+     * the controller's state.
      */
     private Stack<String> wordHistory = new Stack<>();
+
+    private static final String STATE_CURRENT_WORD = "SingleWordController.currentWord";
+    private static final String STATE_WORD_HISTORY = "SingleWordController.wordHistory";
+
+    /**
+     * Oldest entries are dropped beyond this, which also keeps the saved state small.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Alpha of backStackButton while there is nothing to go back to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ScrollView scrollView;
     private Context context;
@@ -95,6 +111,9 @@
         setHasOptionsMenu(true);
 
         arguments = args;
+
+        // After process death onRestoreInstanceState replaces this with the word that was on
+        // screen when the state was saved.
 
         if (args != null) {
             // The key is spelled as it stands and must match the key the caller put in the Bundle,
@@ -132,11 +151,19 @@
         backStackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty stack leaves the screen as it is; the popped word is not pushed again,
-                // so repeated taps keep walking further back.
-                if (wordHistory.size() >= 1) {
-
-                    currentWord = wordHistory.pop();
+                // Entries equal to the word on screen would change nothing, so they are dropped
+                // until a different word turns up; an empty stack leaves the screen as it is. The
+                // popped word is not pushed again, so repeated taps keep walking further back.
+                boolean moved = false;
+                while (!wordHistory.isEmpty() && !moved) {
+                    String candidate = wordHistory.pop();
+                    if (!sameWord(candidate, currentWord)) {
+                        currentWord = candidate;
+                        moved = true;
+                    }
+                }
+                updateBackStackButton();
+                if (moved) {
                     SingleWordController.this.loadCurrentWord();
                 }
             }
@@ -145,6 +172,9 @@
         // First load of the screen; it runs on every attach, so reattaching reloads currentWord
         // and counts another view.
         this.loadCurrentWord();
+        // A new view starts with the button enabled, so it is matched to the stack kept from
+        // before, including one restored after process death.
+        this.updateBackStackButton();
 
         nepaliText.setClickable(true);//get text from nepali text view on click event Fired
         nepaliText.setOnClickListener(new View.OnClickListener() {
@@ -232,44 +262,53 @@
     @Override
     public void pushHistory(String word) {
         // The presenter calls this with the word an inflection link points to, so a later back tap
-        // shows that word.
-        this.wordHistory.push(word);
+        // shows that word. It follows the same rules as button navigation, so rendering the same
+        // heading again does not stack the link twice.
+        this.rememberWord(word);
     }
 
     public void onClick(View v) {
-        // The word being left is saved before the switch changes it; an id that matches no case
-        // leaves currentWord as it was, but it is still pushed and reloaded.
-        this.wordHistory.push(this.currentWord);
-
+        // Each button only asks for its target word; navigateTo decides whether the word being
+        // left is remembered and whether anything loads. An id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.randomWord:
-                this.currentWord = this.presenter.randomWord();
+                this.navigateTo(this.presenter.randomWord());
                 break;
-            case R.id.next_word: {
-                // Next walks the list the screen was opened from: saved words, history, or else
-                // the whole dictionary; false asks for the word after.
-                if (this.category == HomeSection.SAVED_WORDS) {
-                    this.currentWord = this.presenter.adjacentSavedWord(this.currentWord, false);
-                } else if (this.category == HomeSection.HISTORY) {
-                    this.currentWord = this.presenter.adjacentHistoryWord(this.currentWord, false);
-                } else {
-                    this.currentWord = this.presenter.adjacentWord(this.currentWord, false);
-                }
+            case R.id.next_word:
+                // false asks for the word after.
+                this.navigateTo(this.adjacentInCategory(false));
                 break;
-
-            }
             case R.id.previous_word:
-                // The same three sources as next, with true asking for the word before.
-                if (this.category == HomeSection.SAVED_WORDS) {
-                    this.currentWord = this.presenter.adjacentSavedWord(this.currentWord, true);
-                } else if (this.category == HomeSection.HISTORY) {
-                    this.currentWord = this.presenter.adjacentHistoryWord(this.currentWord, true);
-                } else {
-                    this.currentWord = this.presenter.adjacentWord(this.currentWord, true);
-                }
+                // true asks for the word before.
+                this.navigateTo(this.adjacentInCategory(true));
                 break;
         }
-
+    }
+
+    /**
+     * Next and previous walk the list the screen was opened from: saved words, history, or else
+     * the whole dictionary.
+     */
+    private String adjacentInCategory(boolean previous) {
+        if (this.category == HomeSection.SAVED_WORDS) {
+            return this.presenter.adjacentSavedWord(this.currentWord, previous);
+        } else if (this.category == HomeSection.HISTORY) {
+            return this.presenter.adjacentHistoryWord(this.currentWord, previous);
+        }
+        return this.presenter.adjacentWord(this.currentWord, previous);
+    }
+
+    /**
+     * Moves to word, remembering the word being left; a target equal to the word on screen, such
+     * as the end of a list or a random pick of the same word, changes nothing and is not reloaded
+     * or counted again.
+     */
+    private void navigateTo(String word) {
+        if (sameWord(word, this.currentWord)) {
+            return;
+        }
+        this.rememberWord(this.currentWord);
+        this.currentWord = word;
         this.loadCurrentWord();
     }
 
@@ -281,6 +320,40 @@
         this.scrollView.scrollTo(0, 0);
     }
 
+    private static boolean sameWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Pushes word unless it is null or already on top, then drops the oldest entries beyond
+     * MAX_HISTORY_SIZE so the most recent steps stay reachable.
+     */
+    private void rememberWord(String word) {
+        if (word == null) {
+            return;
+        }
+        if (this.wordHistory.isEmpty() || !word.equals(this.wordHistory.peek())) {
+            this.wordHistory.push(word);
+            while (this.wordHistory.size() > MAX_HISTORY_SIZE) {
+                this.wordHistory.remove(0);
+            }
+        }
+        this.updateBackStackButton();
+    }
+
+    /**
+     * Shows whether a back tap can do anything; visibility stays with the category setup in
+     * onAttach. Before the view is bound there is nothing to update.
+     */
+    private void updateBackStackButton() {
+        if (this.backStackButton == null) {
+            return;
+        }
+        boolean hasHistory = !this.wordHistory.isEmpty();
+        this.backStackButton.setEnabled(hasHistory);
+        this.backStackButton.setAlpha(hasHistory ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void setWord(String text) {
         this.wordText.setText(text);
@@ -300,6 +373,32 @@
     @Override
     protected void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the word the screen was opened on; the word on screen now and
+        // the way back to earlier words are kept here so they outlive the process. The list is
+        // stored bottom first, in the stack's own order.
+        outState.putString(STATE_CURRENT_WORD, this.currentWord);
+        outState.putStringArrayList(STATE_WORD_HISTORY, new ArrayList<>(this.wordHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the constructor has read the arguments, so the restored word wins over the
+        // word the screen was first opened on; onAttach then loads it as usual.
+        if (savedInstanceState.containsKey(STATE_CURRENT_WORD)) {
+            this.currentWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_WORD_HISTORY);
+        this.wordHistory.clear();
+        if (savedHistory != null) {
+            this.wordHistory.addAll(savedHistory);
+        }
+        this.updateBackStackButton();
     }
 
     /**
